App events sent through `sendAppEvent` are fire and forget: the caller never finds out whether the event reached the analytics server, was answered with an HTTP error, or failed on the way. For events such as a tariff change or a premiere purchase, the calling code may want to react to a loss. Let a caller optionally learn how its event ended, with server success, HTTP error status and request failure told apart, from both Kotlin and Java. Existing two-argument calls must compile and behave exactly as they do now, silent outcome included.

`sendAppEvent` builds the request with `appRequest`, enqueues it on the service from `analyticsAppEventService`, and hands Retrofit an anonymous `Callback` whose `onFailure` and `onResponse` are both empty. The method returns `Unit`, so neither a return value nor a callback tells the caller anything. The information does exist at that point, because Retrofit delivers a `Throwable` or a `Response`, but it is dropped there.

For many events that is acceptable, since a lost banner click costs little. The same method also carries `TARIFF_CHANGED` and `PREMIERE_BROUGTH`, where a screen or view model could reasonably want to keep the event and try again later. Today such a caller would have to bypass `sendAppEvent`, take the service itself and write its own `Callback`, which defeats the point of having the helper.

I add an optional third parameter, a listener that defaults to null, and forward the outcome to it from the two existing callback methods. With null, the safe calls do nothing, so an ordinary call stays as silent as it is now. Because some callers are Java classes using the two-argument form, the default value alone is not enough: Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static two-argument method for them, and Kotlin calls with two arguments resolve through the default.

The simplest alternative is to accept a Retrofit `Callback<AppEventResponse>` and pass it straight to `enqueue`. I decide against it because it pushes a Retrofit trap onto every caller. Retrofit calls `onResponse` for any HTTP answer, including a 503, and a caller that treats `onResponse` as success would be wrong. Returning the `Call` is worse still, since a call that has already been enqueued cannot be enqueued a second time to observe it. A single Boolean would be compact, but it would merge an HTTP error with a network failure, and those deserve different reactions.

So the listener has three methods: `onDelivered` for a success status, `onRejected` with the HTTP code, and `onFailed` with the `Throwable`. I make it a plain interface rather than a Kotlin function type, because a Java class can then implement it without returning `Unit` or touching Kotlin types. Retrofit invokes one of the two callback methods per enqueued call, and the `isSuccessful` branch picks one of two listener methods, so a finished request produces exactly one report.

Take `sendAppEvent(ContentEventType.TARIFF_CHANGED, 12)` while the server answers 503. Under the present lines `onResponse` runs with an empty body and nobody learns of the 503. Under the new lines the same two-argument call still reports nothing, while the call with a listener gets `onRejected(503)`. If the device has no network and Retrofit reports an `UnknownHostException`, the present `onFailure` swallows it, and the new one passes that same exception to `onFailed`. An answer of 200 leads to `onDelivered` with the parsed `AppEventResponse`.

The body needs some care. Retrofit returns null from `body()` for a successful answer without content, such as a 204, so the parameter of `onDelivered` is nullable. The response message probably has a status field of its own, but I don't interpret it here. The listener receives the message as it is and can check it, and the method name claims delivery only, not that the server approved the event.

`onFailed` is also weaker than it sounds. A timeout while waiting for the answer, or an answer that the converter cannot parse, ends there even though the server may already have counted the event. I state this in the listener's documentation, because a caller that blindly resends could count a tariff change twice. For the same reason I don't build automatic resending into `sendAppEvent`: whether a duplicate is worse than a gap depends on the event, and the caller knows that better.

The pending call holds the listener until the request finishes, so a listener tied to a fragment can keep a destroyed screen in memory for that time. The documentation says so. On Android the callbacks probably arrive on the main thread, but that depends on how the Retrofit instance from `Utils` is set up and still has to be checked before a listener touches views. Three comments also have to follow the change: the header's remark that both outcomes are ignored, the remark inside the method that they are never reported, and the statement that each interface maps a POST path, which the listener would make false.

A test should put a fake server behind the Retrofit instance and pin down four cases: a 200 calls only `onDelivered` with the message, a 503 calls only `onRejected` with 503, a dropped connection calls only `onFailed`, and a call without a listener completes all three without throwing. A small Java test that uses the two-argument static form would guard the overload.

@@ -4,8 +4,8 @@
  * endpoints. A caller picks a request builder, which fills the required fields and adds each
  * optional field only when its argument is non-null. The caller then passes the result to the
  * event call of the matching service getter. Each getter asks Utils for a Retrofit instance, so no
- * client state is held here. sendAppEvent is the only method here that sends a request, and it
- * does so asynchronously while ignoring both callback outcomes.
+ * client state is held here. sendAppEvent is the only method here that sends a request. It does
+ * so asynchronously and reports the outcome only to a caller that passes an AppEventListener.
  */
 package tv.sweet.player.operations
 
@@ -186,26 +186,66 @@
             .build()
     }
     /**
-     * AppEventService
+     * Sends one app event to AnalyticsService without waiting for the answer. When a listener is
+     * given, exactly one of its methods is called once the request has finished. Without a
+     * listener the outcome is dropped. The pending request holds the listener until then, so a
+     * listener tied to a screen can outlive that screen.
+     *
+     * @param action the kind of event
+     * @param value the number sent with the event, such as a movie or channel id
+     * @param listener told how the request ended, or null to ignore the outcome
      */
     @JvmStatic
-    fun sendAppEvent(action: ContentEventType?, value: Int) {
-        // The request is enqueued to run asynchronously, and both callbacks are empty. Failures
-        // and server responses are therefore never reported to the caller.
+    @JvmOverloads
+    fun sendAppEvent(
+        action: ContentEventType?,
+        value: Int,
+        listener: AppEventListener? = null
+    ) {
+        // The request is enqueued to run asynchronously. Retrofit delivers an HTTP error status to
+        // onResponse, not to onFailure, so isSuccessful has to tell it apart from a success.
         val request = appRequest(action, value)
         analyticsAppEventService().event(request).enqueue(object : Callback<AppEventResponse> {
             override fun onFailure(call: Call<AppEventResponse>, t: Throwable) {
+                listener?.onFailed(t)
             }
 
             override fun onResponse(call: Call<AppEventResponse>, response: Response<AppEventResponse>) {
+                if (response.isSuccessful) {
+                    listener?.onDelivered(response.body())
+                } else {
+                    listener?.onRejected(response.code())
+                }
             }
         })
     }
 
     /**
-     * Each interface maps one POST path under AnalyticsService to a protobuf request and response
-     * type. Serialisation is done by whatever converter the Retrofit instance from Utils is
-     * configured with.
+     * Receives the outcome of one sendAppEvent call.
+     */
+    interface AppEventListener {
+        /**
+         * The server answered with a success status. The message is passed on without being
+         * interpreted, and it is null when the answer had no content.
+         */
+        fun onDelivered(response: AppEventResponse?)
+
+        /**
+         * The server answered with the HTTP error status httpCode.
+         */
+        fun onRejected(httpCode: Int)
+
+        /**
+         * No usable answer arrived, for example because the network was down. The server may have
+         * received the event all the same, so sending it again can count it twice.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * Each interface below maps one POST path under AnalyticsService to a protobuf request and
+     * response type. Serialisation is done by whatever converter the Retrofit instance from Utils
+     * is configured with.
      */
     interface RsStatsService {
         @POST("AnalyticsService/RsStats")
